Switching the country in settings restarts the app at the launcher, but only the settings screen itself is closed. Every other screen that was opened under the old country stays on the back stack, so pressing Back after the restart leads to pages still showing the previous country's data. A country change should leave only the freshly started launcher, with no way back to screens from the old country.

When the update-country request answers with result code 1, the callback shows the server's success message and stores the returned address on the profile. It saves the chosen country as the default, blanks the stored address, city and place preferences, restores the price defaults and drops the cached city list. Then it calls fragment.startActivity with a plain Intent for LauncherActivityNew and finishes the fragment's activity. The intent carries no flags, so the launcher is pushed on top of the existing task. Only the activity hosting the settings fragment is finished. Whatever sat below it, such as the home screen and any restaurant or city screens opened earlier, is still alive in the back stack.

That is the bug. All the preference resets exist so the app comes back clean in the new country. But the screens left below the launcher were built from the old city list and old location, and they still hold that state in memory. Pressing Back from the freshly started launcher lands on one of them, showing data for a country the user has just left. Because the cached city list was set to null, such a screen may also rely on state that no longer exists.

The fix belongs at the restart itself. The intent gets Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK, which makes the system finish every activity in the task before it starts the launcher as the new root. I prefer this over FLAG_ACTIVITY_CLEAR_TOP because CLEAR_TOP only helps when the target activity is already in the stack, and the launcher most likely finished itself long ago. I also prefer it over finishAffinity on the current activity, because the flags state the intent right where the restart happens and need nothing beyond the Intent class that is already imported. The existing finish() call stays. With CLEAR_TASK it is redundant but harmless, and keeping it means the settings screen still closes exactly as it does today.

Nothing else in the callback changes. The order of AppPreferences.init, the saveDefaultCountry call and the puts stays the same, so the preferences are fully written before the new task starts. The class doc comment says the callback restarts at the launcher, so it is extended to say the restart happens in a fresh task. The constructor and onResponse signatures stay as they are, so CountryDismissListener, which builds the callback from the fragment, keeps working unchanged.

Take a user who goes from home to a restaurant list to settings and picks another country, and the server answers with result_code 1. Today the back stack afterwards is home, restaurant list, launcher, and Back from the launcher shows the old country's restaurant list. With the flags the task holds only the launcher, so Back leaves the app. If result_code is anything other than 1, both versions do nothing, as the comment says.

A test should check that the started intent's component is LauncherActivityNew and that its flags include both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It should also check that no activity is started and no preference is written when result_code is not 1.

@@ -10,7 +10,8 @@
 /**
  * On result code 1, shows the server message, takes the returned address, stores the chosen
  * country, resets stored location and price filters, drops the cached city list and restarts at
- * the launcher. Any other response is ignored without a message.
+ * the launcher in a fresh task, so no screen opened under the old country stays on the back
+ * stack. Any other response is ignored without a message.
  */
 final class UpdateCountryCallback implements ResponseListener {
     final SettingsFragment fragment;
@@ -43,7 +44,11 @@
                     AppPreferences.putInt(AppPreferences.keyEndValue, 50000);
                     AppPreferences.putInt(AppPreferences.keyMinimumOrderPrice,0);
                     StoreEntityBean.getInstance().setCityListBean(null);
-                    fragment.startActivity(new Intent(fragment.getActivity(), LauncherActivityNew.class));
+                    // The launcher starts as the root of a fresh task. Every screen opened under
+                    // the old country is cleared, so Back cannot return to stale data.
+                    Intent restart = new Intent(fragment.getActivity(), LauncherActivityNew.class);
+                    restart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    fragment.startActivity(restart);
                     fragment.getActivity().finish();
                 }
             }
